The reader base class lets only one command exchange happen at a time, but it does not enforce that. If a second request is made before the first reply, error or timeout has arrived, the channel refuses it. The reader then immediately reports an "exchangeData refused" error for a command that was never sent. Callers must track by hand whether a command is still outstanding.

Requests made while an exchange is in flight should instead wait their turn and go out in order once the earlier ones have finished. Any queued requests that have not been sent should be dropped when the device is opened or closed.

Today `exchangeData` boxes the bytes and hands them straight to `mChannel.exchangeData` with the shared `mCallBack`. If the channel returns a non-zero code, it logs the code and calls `processResultOnError(ret, "exchangeData refused")` on the caller's thread. The comment beside that check gives an example: a Bluetooth channel answering -5 while an exchange is already running. So the base class knows about the one-exchange-at-a-time rule, but it only turns a violation into an error.

Take two calls to `request(packet)` back to back, each with the 30000 ms default. The first goes out. The second reaches the channel while the first is still waiting for its reply, gets -5, and the subclass sees `processResultOnError(-5, "exchangeData refused")` at once. When the first reply arrives, `processResultOnReceive` runs for it alone, and the second command is lost. `BasicReader` issues many requests with different timeouts (20000, 60000, 90000 ms), so this is easy to hit whenever a command is triggered before the previous one has finished.

What I want is a small FIFO inside the base class. The class records whether an exchange is in flight. A request that arrives during one is queued together with its own timeout. When the exchange ends, the oldest queued request is sent. With the same two calls, the second is held back. When the first reply arrives, `processResultOnReceive` runs for it, and only then is the second packet passed to the channel with its 30000 ms timeout. The subclass sees two replies instead of one reply and one refusal.

The class has to decide what "the exchange ends" means. Of the five channel callbacks, `onSendOK` and `onProgress` happen partway through an exchange. `onReceive`, `onError` and `onTimeout` are the outcomes that probably close one in master-slave mode. Each of those three calls its `processResultOn...` method and then, in a finally block, an internal step that ends the exchange. I deliberately end the exchange after the subclass has handled the outcome, not before. If `processResultOnReceive` issues a follow-up request, that request sees the flag still set and goes behind anything already queued, so order stays first-come-first-served. The finally also means a throwing handler cannot leave the reader stuck with the flag set forever.

A refusal is a fourth way an exchange can end, because no reply will follow. The sending step reports the refusal as before and then ends the exchange, which lets the next queued request try its luck. If the link has dropped, each queued request is sent in turn, refused, and reported with its own error instead of waiting forever. That chain recurses through the queue, but its depth is bounded by the number of queued requests, so a loop would buy little in readability.

I considered a simpler option: keep refusing but check the flag locally, so the error comes without a round trip to the channel. That still loses the command and still forces every caller to sequence its work, so it does not meet the need. Blocking the caller's thread until the previous exchange finishes would also serialise the calls. But request methods are probably called from UI-driven code and from the channel's own callback thread, and blocking the latter would deadlock the reply that is supposed to unblock it.

Threading matters here. `exchangeData` runs on the caller's thread, while the finishing step runs on whatever thread the channel reports from. The flag and the queue are therefore guarded by a dedicated lock object. Calls into the channel and into the subclass's `processResultOn...` methods happen outside the lock, so a subclass handler that makes a new request cannot deadlock against it. A queued send now runs on the channel's thread, and a refusal of it is reported there too. The comment next to the refusal check is rewritten to say so, since "at once on the caller's thread" is no longer true in every case.

Queued data is cloned on entry. `request` passes `packet.getBytes()`, which is probably fresh each time. But `BasicReader` also calls `exchangeData(command, 20000)` directly with an array it owns, and a caller reusing that array before the queued send happens would otherwise change what goes out. Direct sends keep using the array as given, as today.

Opening and closing the device both drop the queue and clear the flag. A reopened channel should not start by replaying commands meant for the previous session. After `closeDevice` there is nobody sensible to send them to. I drop them without reporting, and the `closeDevice` doc says so. One remaining edge: if the channel delivered a late timeout for a pre-close exchange after a new exchange had started, that stale callback would end the new exchange early. I expect the channel probably stops reporting once closed, but that still has to be checked.

Callers see no change for a single outstanding request. It is sent immediately on the caller's thread, a refusal is still reported synchronously with the same code and message, and `request(packet)` still defaults to `DEFAULT_TIMEOUT`. The visible difference is only for overlapping requests: they wait instead of failing.

The changes touch the header comment, a `java.util.LinkedList` import for the queue, the new fields and the callback's javadoc, the three finishing callbacks, `openDevice`/`closeDevice`, and `exchangeData` together with its helpers and a small private holder class for queued requests. A test with a fake channel should pin down several things. Two overlapping requests must produce two channel sends in order, with the second using its own timeout. A request made from inside `processResultOnReceive` must queue behind an earlier pending one. A refusal must drain to the next request. A throwing handler must not block later sends. `closeDevice` must discard what is still queued.

@@ -1,6 +1,7 @@
 /*
  * Base class for readers. openDevice picks the channel manager and registers one shared callback,
- * and request sends a packet's bytes through exchangeData. Each channel callback is forwarded to
+ * and request sends a packet's bytes through exchangeData, which holds a request back in a queue
+ * while an earlier exchange is still waiting for its outcome. Each channel callback is forwarded to
  * an abstract processResultOn... method that a subclass implements. openDevice must come first,
  * since it is the only place mChannel is set.
  */
@@ -15,6 +16,7 @@
 import com.landicorp.robert.comm.control.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -31,10 +33,18 @@
 	protected int mCommandId;
 	protected BasicReaderDelegate mReaderDelegate;
 	private CommunicationManagerBase mChannel;
+	/** Guards mExchangeInFlight and mPendingExchanges, which the caller's and the channel's threads share. */
+	private final Object mExchangeLock = new Object();
+	/** True from the moment an exchange is handed to the channel until its outcome has been handled. */
+	private boolean mExchangeInFlight;
+	/** Requests that arrived while an exchange was in flight, oldest first. */
+	private final LinkedList<PendingExchange> mPendingExchanges = new LinkedList<PendingExchange>();
 
 	/**
 	 * One instance serves the reader's whole life and is passed both at open and with every
-	 * exchange; its methods run on whatever thread the channel reports from.
+	 * exchange; its methods run on whatever thread the channel reports from. A reply, an error
+	 * or a timeout ends the exchange in flight, and once the reader has handled it the oldest
+	 * queued request goes out.
 	 */
 	private final CommunicationCallBack mCallBack = new CommunicationCallBack() {
 		@Override
@@ -49,17 +59,29 @@
 
 		@Override
 		public void onReceive(byte[] data) {
-			processResultOnReceive(data);
+			try {
+				processResultOnReceive(data);
+			} finally {
+				finishExchange();
+			}
 		}
 
 		@Override
 		public void onError(int code, String message) {
-			processResultOnError(code, message);
+			try {
+				processResultOnError(code, message);
+			} finally {
+				finishExchange();
+			}
 		}
 
 		@Override
 		public void onTimeout() {
-			processResultOnTimeout();
+			try {
+				processResultOnTimeout();
+			} finally {
+				finishExchange();
+			}
 		}
 	};
 
@@ -70,12 +92,23 @@
 	 */
 	public int openDevice(DeviceCommunicationChannel channel, Context context, String identifier, BasicReaderDelegate delegate) {
 		mReaderDelegate = delegate;
+		discardExchanges();
 		mChannel = CommunicationManagerBase.getInstance(channel, context);
 		return mChannel.openDevice(identifier, mCallBack, CommunicationMode.MODE_MASTERSLAVE);
 	}
 
+	/** Closes the channel; requests still waiting in the queue are dropped without being sent or reported. */
 	public void closeDevice() {
+		discardExchanges();
 		mChannel.closeDevice();
+	}
+
+	/** Forgets the exchange in flight and every queued request, so the next request goes straight out. */
+	private void discardExchanges() {
+		synchronized (mExchangeLock) {
+			mPendingExchanges.clear();
+			mExchangeInFlight = false;
+		}
 	}
 
 	protected void request(AbstractPacket packet) {
@@ -86,19 +119,63 @@
 		exchangeData(packet.getBytes(), timeout);
 	}
 
-	/** Sends data and waits up to timeout ms for the reply; a send the channel refuses is an error. */
+	/**
+	 * Sends data and waits up to timeout ms for the reply; a send the channel refuses is an error.
+	 * While an earlier exchange is in flight, a copy of data is queued and sent, with its own
+	 * timeout, once every earlier request has finished.
+	 */
 	protected void exchangeData(byte[] data, int timeout) {
+		synchronized (mExchangeLock) {
+			if (mExchangeInFlight) {
+				mPendingExchanges.add(new PendingExchange(data.clone(), timeout));
+				return;
+			}
+			mExchangeInFlight = true;
+		}
+		sendExchange(data, timeout);
+	}
+
+	/** Ends the exchange in flight and sends the oldest queued request, if there is one. */
+	private void finishExchange() {
+		PendingExchange next;
+		synchronized (mExchangeLock) {
+			next = mPendingExchanges.poll();
+			if (next == null) {
+				mExchangeInFlight = false;
+				return;
+			}
+		}
+		sendExchange(next.data, next.timeout);
+	}
+
+	private void sendExchange(byte[] data, int timeout) {
 		// The channel API takes boxed bytes, so each byte is copied into the list in order.
 		List<Byte> list = new ArrayList<Byte>(data.length);
 		for (byte b : data) {
 			list.add(b);
 		}
 		int ret = mChannel.exchangeData(list, timeout, mCallBack);
-		// A refusal, such as BluetoothManager's -5 while an exchange is running, is reported at
-		// once on the caller's thread with the channel's code.
+		// A refusal is reported with the channel's code on the thread that sent the request: the
+		// caller's for a direct send, the channel's for a queued one. No reply will follow, so the
+		// exchange ends here and the next queued request goes out.
 		if (ret != 0) {
 			Logger.shareInstance().writeLog(LOG_FILENAME, "exchangeData refused: " + ret);
-			processResultOnError(ret, "exchangeData refused");
+			try {
+				processResultOnError(ret, "exchangeData refused");
+			} finally {
+				finishExchange();
+			}
+		}
+	}
+
+	/** A request held back while another exchange was in flight. */
+	private static final class PendingExchange {
+		final byte[] data;
+		final int timeout;
+
+		PendingExchange(byte[] data, int timeout) {
+			this.data = data;
+			this.timeout = timeout;
 		}
 	}
 
